When a ticket view is tracked from the tickets carousel, the event reports which ticket is on screen (ticket_id, ticket_group_id) but not where that ticket sits among the tickets the user can swipe through. We cannot tell whether someone looked at the first ticket only or paged through the whole group. The event should be able to carry, optionally, the zero-based position of the shown ticket and the number of tickets in the carousel. Inconsistent values, such as a position past the end, should be rejected at validation. Existing callers must behave exactly as before.

The class collects the properties of a "user:tickets:ticket:show" action. Four required values come through the constructor. The optional values each get a chained with* setter, and buildEventProperties writes an optional value only when it is non-null. Most attributes describe the ticket itself, such as its type, barcode type, wallet buttons, purchase and parent event. None of them describes the ticket's position among the tickets it is shown with. One of the places that builds this action is a carousel fragment, where a user swipes between the tickets of a group. A show event from there identifies the ticket but not its position or how many tickets were available, so analysis cannot tell a single view from a user paging through several tickets.

I want two new optional attributes: ticket_position, the zero-based index of the shown ticket, and ticket_count, the number of tickets in the carousel. Both are Long. That matches event_id, user_purchase_id and parent_event_id, and the boxed type lets null mean "not reported", in the same way the Boolean wallet flags are boxed. Each gets a with* setter that stores the value and returns this. Callers can chain them with the existing setters, and a later call overwrites an earlier one, as the header comment describes for the others.

The required-argument constructor stays as it is. It is the entry point used by both known callers, and the new values are optional. A list-style screen, or any caller that does not know the position, simply never calls the new setters. I also considered one setter taking both numbers. Two separate setters fit the one-field-one-setter pattern of the class better, and they let a caller report a count without a position or the reverse.

In buildEventProperties, both values follow the pattern of the other optional Long fields. When non-null, they are written with String.valueOf under the keys "ticket_position" and "ticket_count". I place them after barcode_type. The map is a HashMap, so insertion order has no visible effect, but keeping the new keys together at the end keeps the method readable. The schema_version line stays "3.4.0". Changing that string would affect whatever consumes the events, and this request only asks for extra optional keys.

Validation is where the new values need more than the null checks used so far. A negative position is meaningless, and so is a count below one, because a ticket is being shown. When both are set, the position must be strictly less than the count. I add these three checks to validate after the existing required-field checks. The existing messages and their order stay untouched, so a missing display_type still produces the same message as today. Each new check applies only when the relevant values are non-null. An event that never sets them cannot fail the new checks, which keeps today's callers exactly as they are. The messages follow the existing "Value for ... must ..." wording.

I keep the range checks out of buildEventProperties. Today that method only fails on a null display_type, and validate is the place where the class reports invalid state as IllegalStateException. Adding throws to the builder would change behaviour for callers that build without validating.

Here is an example. Suppose the carousel shows the third of four tickets, and the caller chains withTicketPosition(2L).withTicketCount(4L). Under the present lines this cannot be expressed, and the map holds only the required keys, any other optional keys and schema_version. Under the new lines the map also holds "ticket_position" → "2" and "ticket_count" → "4". A second example is withTicketPosition(4L).withTicketCount(4L). Under the new lines, validate throws IllegalStateException("Value for ticket_position must be less than ticket_count"), while buildEventProperties on its own would still write both values. Setting only withTicketPosition(0L) passes validation and adds "ticket_position" → "0" with no count key.

The header comment states that there are nine optional values and that validate checks the four required fields. Both statements become false, so I update them to eleven optional values and mention the range checks. The comment on the validate body about field order stays true, because the required checks still come first and in the same order.

Tests should pin down several things. An event built without the new setters produces the same map as before, with neither new key present. Setting both values writes them as decimal strings. Passing null to a setter after a value clears it from the map. Validation covers each rejection separately: position -1, count 0, and position equal to count. It should also accept position 0 with count 1, and either value set alone. One more test should confirm that a null display_type is still reported first even when the position is out of range.

@@ -1,9 +1,10 @@
 /*
  * Builds the property map for a ticket view page as a tracker action. Four required values are
- * fixed in the constructor. Nine optional ones are set by with* methods that store the value and
+ * fixed in the constructor. Eleven optional ones are set by with* methods that store the value and
  * return the same object, so calls can be chained and a later call overwrites an earlier one.
  * buildEventProperties always writes the required values, writes each optional value only when it
- * is non-null, and adds a fixed schema version. validate checks the four required fields.
+ * is non-null, and adds a fixed schema version. validate checks the four required fields and,
+ * when set, that the ticket position and ticket count are in range and consistent.
  */
 package com.galrotro.java.tracker;
 
@@ -32,6 +33,15 @@
   private String ticket_type;
   private Long parent_event_id;
   private TsmEnumUserTicketsTicketBarcodeType barcode_type;
+  /**
+   * Zero-based position of the shown ticket among the tickets the user can page through; null
+   * means not reported.
+   */
+  private Long ticket_position;
+  /**
+   * Number of tickets the user can page through; null means not reported.
+   */
+  private Long ticket_count;
 
   /**
    * My Tickets View Page Load attributes required for all event versions.
@@ -115,6 +125,20 @@
     this.barcode_type = barcode_type;
     return this;
   }
+  /**
+   * Zero-based position of the shown ticket within the tickets being paged through
+   */
+  public TsmUserTicketsTicketShow withTicketPosition(Long ticket_position) {
+    this.ticket_position = ticket_position;
+    return this;
+  }
+  /**
+   * Number of tickets available to page through
+   */
+  public TsmUserTicketsTicketShow withTicketCount(Long ticket_count) {
+    this.ticket_count = ticket_count;
+    return this;
+  }
   @Override
   public HashMap<String, String> buildEventProperties() {
     // A new map is made on each call, so changes to the returned map do not reach this object or
@@ -155,6 +179,12 @@
     if (this.barcode_type != null) {
       eventProperties.put("barcode_type", this.barcode_type.serializedName);
     }
+    if (this.ticket_position != null) {
+      eventProperties.put("ticket_position", String.valueOf(this.ticket_position));
+    }
+    if (this.ticket_count != null) {
+      eventProperties.put("ticket_count", String.valueOf(this.ticket_count));
+    }
     
     // Added on every call, whichever optional values were set.
     eventProperties.put("schema_version", "3.4.0");
@@ -175,6 +205,18 @@
     }
     if (this.ticket_id == null) {
       throw new IllegalStateException("Value for ticket_id must not be null");
+    }
+    // The optional position and count are only checked when set, so events without them
+    // validate as before.
+    if (this.ticket_position != null && this.ticket_position < 0) {
+      throw new IllegalStateException("Value for ticket_position must not be negative");
+    }
+    if (this.ticket_count != null && this.ticket_count < 1) {
+      throw new IllegalStateException("Value for ticket_count must be positive");
+    }
+    if (this.ticket_position != null && this.ticket_count != null
+        && this.ticket_position >= this.ticket_count) {
+      throw new IllegalStateException("Value for ticket_position must be less than ticket_count");
     }
   }
   /**
